The list-screen tests leave several parts of the paging behaviour unpinned. A picked playlist's own videos are never paged past their first page, although its row announces 25 and the feed's pages hold 20. Top rated checks neither its order nor that paging stops at the total. No test shows that a scroll after all playlists have arrived requests nothing more, or which playlist was dropped when one lacks its thumbnail. A top rated screen left before its answer arrives is not checked either. These cases should be covered so that regressions in paging, ordering or stale answers are caught.

The tests drive the app's list screens against the local feed server. Most screens are already checked to some depth, but the coverage is uneven. The most viewed test pages to 25, checks the descending view counts row by row, then scrolls again and asserts that the footer is gone and the count is still 25. The other screens stop short of that. I want each screen's paging, ordering and stopping point pinned to the same standard.

Start with the playlists. The first test waits for 12 playlists, reads the title of row 11 as "Lista 12", and asserts that the footer count is 0. It never scrolls again afterwards, so a fragment that fires a third request after all 12 have arrived would still pass. I mean to scroll once more and then loop for an extra second. I use the same `System.currentTimeMillis() + 1000` wait that the stale-answer test already uses, so a late third page would have time to land. After that the test asserts 12 rows and no footer. I also replace the single "Lista 12" check with a loop over all 12 rows that expects "Lista " + (i + 1). That keeps the row-11 assertion and adds the other eleven, which pins the order across the two pages. In the same loop every row's second text must start with "Total de videos:" followed by a number. Only row 0 is checked today, and only as "Total de videos:25".

The playlist that holds three videos is row 1. The picking test clicks it and checks the first video's title, date and likes, but not that the three videos are the whole list. A screen that got totalItems wrong would keep a footer or request again. Before the click, while list() is still the playlists screen, I assert that row 1 reads "Total de videos:3". That ties the announced total to what the screen receives. After the existing checks I scroll, let a second pass, and expect 3 videos and no footer. The click has to stay after that first assertion, because row() reads whichever screen is showing. So the comment about clicking row 1 moves down to sit over the click.

The largest gap is the paging of a playlist's own videos. Row 0 announces 25. The skipped-entry test already says that the first playlist's first page holds the broken upload among its 20. So a clean feed should give 20, then 25 after one scroll. There is no test of that. I add one. It clicks row 0, waits for `VideosFragment.VIDEO_LIST` to reach 20 and expects the footer still shown, as the playlists screen shows it after its first page. Then it scrolls and waits for 25. It checks that every one of the 25 rows has a non-empty title and a like count that parses as a non-negative integer. A final scroll and a one-second settle must leave 25 rows and no footer. I read likes rather than dates because a date may legitimately show "No disponible". A like count that is absent would already have dropped the entry.

Top rated today checks row 0's title and its doubled rating "9.80", pages to 25, scrolls and asserts no footer. It never checks the order, although the screen is a ranking. I add a loop over rows 1 to 24, like the most viewed one. It parses each rating with Double.parseDouble and requires the earlier row to be at least the later one. It also requires each rating to match two digits after the point, which the existing comment already promises for the doubled value. For example, row 0's "9.80" must be at least row 1's rating, and a row that read "9.8" or "9,80" would now fail. After the final scroll I also assert 25 rows, as most viewed does. The footer check alone would pass even if an extra request had been made and its answer discarded.

In the skipped-entry test the playlists tab ends at 11 after the scroll, but nothing shows which playlist went missing. The test removes the thumbnail from the playlist at index 1, which the first test's ordering makes "Lista 2". So row 0 should stay "Lista 1", row 1 should become "Lista 3", and row 10 should be "Lista 12". Under the present lines the same 11 could come from dropping any playlist. With the new checks, dropping the wrong one fails.

The same test opens the first playlist and stops at 19. The comment's own arithmetic, 20 counted as received while 19 are kept, implies that the next page brings the last 5 and stops at 24. That is exactly what the test verifies for most viewed and top rated. I extend it the same way: scroll, wait for 24, scroll again, no footer. This confirms that a playlist's screen counts a skipped entry as received, like the other two. Otherwise it would ask again for the skipped slot or stop at 23.

The stale-answer test covers most viewed, picked, left and picked again, ending at exactly 20. Top rated only appears there with the server down. I considered adding a top rated round to that test. But its second half selects tab 2 and then tab 3, and if the first half already ended on tab 2, that selection would be a reselection. No new screen would start, and the no-dialog check would lose its meaning. So it becomes a separate test. It picks 2, then 0, then tab(2), waits for at least 20, settles for a second, and asserts exactly 20. The first row must still be "La pipa llega al barrio", which shows the final screen's list is its own single first page.

Two smaller cases round this out. The bad-date test binds a row whose date is "2013-02-01" and expects "No disponible". An empty date is just as unreadable, and a blank string can take a different path through a date parser, so I bind a second video with "" through the same adapter and expect the same text at position 1. The Javadoc then speaks of unreadable dates in the plural. The share test already reads the wrapped intent from the chooser and checks its text. It does not check that the wrapped intent is a send, which the comment asserts. I add an assertion on Intent.ACTION_SEND.

There are edge cases in the helpers. row(i) is already called at index 11 on the playlists screen and at index 24 on most viewed, so looping up to 24 on the other screens follows established use. text() returns a String, since it is compared with strings and passed to Integer.parseInt, so startsWith, substring, matches and isEmpty are safe on it. Each settle wait declares its own local, named `until` where the method has no other one. The lambdas capture them as effectively final, just as the existing code captures `until` and `later`.

Nothing is loosened. Every existing assertion stays or is subsumed by a loop that still includes it. No helper, constant or production name changes. The file header is widened to mention a picked playlist's own total and the order of the ranked lists, so it stays accurate about what the tests cover. No new imports are needed: Double and String come from java.lang, and the assertions in use are already imported.

One thing still has to be checked when running this. The footer should be present right after a playlist's first 20 videos, as it is after the first 10 playlists. The screens share the paging pattern, so this is probably so.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's list screens against the local FeedServer and its test feed file. The
- * tests cover paging up to the feed's totals, the footer's removal, row contents, entries skipped
+ * tests cover paging up to the feed's totals, including a picked playlist's own total, the order
+ * of the ranked lists, the footer's removal, row contents, entries skipped
  * for a missing field, answers that reach screens already left, sharing, and the dialogs shown
  * when the server is down. Each test begins with the first page of playlists already loaded by
  * App.
@@ -59,12 +60,27 @@
         // The feed's 12 playlists arrive as 10 and then 2; once all have arrived the footer is
         // gone.
         waitFor(() -> PlayListFragment.PLAYLIST_LIST.size() == 12);
-        assertEquals("Lista 12", text(row(11), R.id.textView_Listitle));
+        // Both pages keep the feed's order, and every row states its video total.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Lista " + (i + 1), text(row(i), R.id.textView_Listitle));
+            String total = text(row(i), R.id.textView_ListVideos);
+            assertTrue(total.startsWith("Total de videos:"));
+            assertTrue(Integer.parseInt(total.substring("Total de videos:".length())) >= 0);
+        }
+        assertEquals(0, list().getFooterViewsCount());
+        // A scroll after all 12 have arrived requests no further page: after an extra second of
+        // looping the count is unchanged and the footer stays gone.
+        scrollToBottom();
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(12, PlayListFragment.PLAYLIST_LIST.size());
         assertEquals(0, list().getFooterViewsCount());
     }
 
     @Test
     public void pickingAPlaylistListsItsVideos() throws Exception {
+        // Row 1 announces the same total that its screen receives.
+        assertEquals("Total de videos:3", text(row(1), R.id.textView_ListVideos));
         // Clicking row 1 goes through onPlayListSelected to a VideosFragment for that playlist,
         // which holds 3 videos in the feed file.
         list().performItemClick(row(1), 1, 1);
@@ -73,20 +89,55 @@
         // The row shows the feed's uploaded date as 03/02/2013 and likeCount as given.
         assertEquals("03/02/2013", text(row(0), R.id.textView_Videodate));
         assertEquals("62", text(row(0), R.id.textView_Videolikes));
+        // Three videos fit in one page, so a scroll asks for nothing more and leaves no footer.
+        scrollToBottom();
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(3, VideosFragment.VIDEO_LIST.size());
+        assertEquals(0, list().getFooterViewsCount());
+    }
+
+    @Test
+    public void aPlaylistsVideosPageTwentyAtATimeUpToItsTotal() throws Exception {
+        // Row 0 announces 25 videos; its screen receives them as a first page of 20, with the
+        // loading footer still shown, and then 5 on scrolling.
+        assertEquals("Total de videos:25", text(row(0), R.id.textView_ListVideos));
+        list().performItemClick(row(0), 0, 0);
+        waitFor(() -> VideosFragment.VIDEO_LIST.size() == 20);
+        assertEquals(1, list().getFooterViewsCount());
+        scrollToBottom();
+        waitFor(() -> VideosFragment.VIDEO_LIST.size() == 25);
+        // Every row of both pages shows a title and a like count read from the feed.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(!text(row(i), R.id.textView_Videotitle).isEmpty());
+            assertTrue(Integer.parseInt(text(row(i), R.id.textView_Videolikes)) >= 0);
+        }
+        // The list stops at the playlist's total: a further scroll requests nothing and drops
+        // the footer.
+        scrollToBottom();
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(25, VideosFragment.VIDEO_LIST.size());
+        assertEquals(0, list().getFooterViewsCount());
     }
 
     /**
-     * Binds a row directly, with no feed, to see how an unreadable date is shown.
+     * Binds rows directly, with no feed, to see how unreadable dates are shown.
      */
     @Test
     public void videoRowWithABadDateShowsNoDisponible() {
         Video video = new Video();
         video.setThumbUrl("");
         video.setDatecreation("2013-02-01");
-        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(video));
-        View row = new VideoAdapter(activity, R.layout.layout_list_video_element, videos)
-                .getView(0, null, list());
+        Video undated = new Video();
+        undated.setThumbUrl("");
+        undated.setDatecreation("");
+        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(video, undated));
+        VideoAdapter adapter = new VideoAdapter(activity, R.layout.layout_list_video_element, videos);
+        View row = adapter.getView(0, null, list());
         assertEquals("No disponible", text(row, R.id.textView_Videodate));
+        // An empty date is no more readable and is shown the same way.
+        assertEquals("No disponible", text(adapter.getView(1, null, list()), R.id.textView_Videodate));
     }
 
     @Test
@@ -116,8 +167,18 @@
         assertEquals("9.80", text(row(0), R.id.textView_Rating));
         scrollToBottom();
         waitFor(() -> MoreLikeVideosFragment.VIDEO_LIST.size() == 25);
-        scrollToBottom();
-        assertEquals(0, list().getFooterViewsCount());
+        // Each row's rating is at least the next row's, so the rows come in descending order
+        // across both pages, and each shows two decimals.
+        for (int i = 1; i < 25; i++) {
+            String higher = text(row(i - 1), R.id.textView_Rating);
+            String lower = text(row(i), R.id.textView_Rating);
+            assertTrue(lower.matches("\\d+\\.\\d{2}"));
+            assertTrue(Double.parseDouble(higher) >= Double.parseDouble(lower));
+        }
+        // A scroll after everything is received drops the footer instead of requesting again.
+        scrollToBottom();
+        assertEquals(0, list().getFooterViewsCount());
+        assertEquals(25, MoreLikeVideosFragment.VIDEO_LIST.size());
     }
 
     @Test
@@ -152,9 +213,19 @@
         waitFor(() -> PlayListFragment.PLAYLIST_LIST.size() == 9);
         scrollToBottom();
         waitFor(() -> PlayListFragment.PLAYLIST_LIST.size() == 11);
+        // The skipped one is the second playlist: the rows go on from the first to the third and
+        // end with the last.
+        assertEquals("Lista 1", text(row(0), R.id.textView_Listitle));
+        assertEquals("Lista 3", text(row(1), R.id.textView_Listitle));
+        assertEquals("Lista 12", text(row(10), R.id.textView_Listitle));
         list().performItemClick(row(0), 0, 0);
-        // The first playlist's first page also holds the broken upload, so 19 are kept.
+        // The first playlist's first page also holds the broken upload, so 19 are kept, and
+        // since 20 count as received the second page brings its last 5, stopping at 24.
         waitFor(() -> VideosFragment.VIDEO_LIST.size() == 19);
+        scrollToBottom();
+        waitFor(() -> VideosFragment.VIDEO_LIST.size() == 24);
+        scrollToBottom();
+        assertEquals(0, list().getFooterViewsCount());
     }
 
     @Test
@@ -181,6 +252,21 @@
     }
 
     @Test
+    public void aTopRatedScreenLeftBeforeItsAnswerAddsNothing() throws Exception {
+        // Top rated is picked, left for the playlists and picked again at once; only the last
+        // screen adds videos, so after an extra second of looping the count is still one page.
+        activity.getActionBar().setSelectedNavigationItem(2);
+        activity.getActionBar().setSelectedNavigationItem(0);
+        tab(2);
+        waitFor(() -> MoreLikeVideosFragment.VIDEO_LIST.size() >= 20);
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(20, MoreLikeVideosFragment.VIDEO_LIST.size());
+        // The first row is still the top rated one, read once.
+        assertEquals("La pipa llega al barrio", text(row(0), R.id.textView_Videotitle));
+    }
+
+    @Test
     public void shareSendsTitleAndUrlThroughTheChooser() throws Exception {
         tab(1);
         waitFor(() -> !MoreViewVideosFragment.VIDEO_LIST.isEmpty());
@@ -190,6 +276,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String title = MoreViewVideosFragment.VIDEO_LIST.get(0).getTitle();
         assertEquals("Nombre: " + title + " \nUrl: https://www.youtube.com/watch?v="
                 + MoreViewVideosFragment.VIDEO_LIST.get(0).getIdvideo(),
